Serialising a list of links walks every property of every Link, and the property lookups are slower than they need to be. getPropertyInfo always runs all eight index comparisons, even after one has matched. getProperty runs its comparisons through one long nested conditional expression. Each constructor field that arrives as a primitive wrapper converts it to text twice, once for the null check and once for the value. Per-link overhead should drop, with the same properties, names, types and values as today, including the NullSkip substitutions and null for indices outside 0 to 7.

A Link is never handled alone. Links declares Link.class as the element type of its entries, and the presenter iterates over collections of them. Every response that carries a list of links builds one Link per entry through the package-private constructor. Every request that sends links back probably asks each Link for its property count and then, for each index up to eight, for the property info and the property value. Small per-call costs are multiplied by entries times properties, so these three methods are the hot path of this class.

getPropertyInfo is the worst of the three. Its body is eight independent if statements, one per index from 0 to 7, and none of them returns or skips the rest. For index 0 the first block fills info with INTEGER_CLASS, "id" and "", and then seven more comparisons still run and fail. Every index costs exactly eight integer comparisons. Its own comment says at most one matches, which is true, but the code does not act on it.

getProperty is a single return statement built from seven nested conditional expressions. For index 0 it stops after one comparison. For index 7 (imageId) it runs through all eight before it reaches the NullSkip check, and for an out-of-range index it also runs all eight before it yields null. Each index is compared linearly, and the nesting makes the expression hard to read and easy to get wrong when a property is touched.

The constructor has a smaller, repeated cost. In each of the eight field blocks, when the value's class equals o.class, the code casts it to o, checks primitive != null, and calls primitive.toString() for the null test. Then it calls primitive.toString() a second time to assign or parse. Whatever that conversion costs, it is paid twice for every field of every link read from the wire. The primitive != null test is always true at that point, because value has already been found non-null and then cast.

For the two index-driven methods I want a switch on index. With the cases 0 to 7 dense and contiguous, the compiler can turn it into a single jump table, so each lookup costs one bounds check and one indirect jump instead of up to eight comparisons. In getPropertyInfo each case sets the same three fields as today, info.e, info.a and info.b, with the same values, and then breaks. An index outside 0 to 7 matches no case and leaves info untouched, as it does now. In getProperty each case returns exactly the expression its branch returns today, and the default case returns null.

I do not want a lookup array or a static table of names and classes. That would mean fixing how the property info type is populated in a second place, and it would separate the name and type of each property from its index. The switch keeps each index's name, class and namespace side by side. The order 0 to 7, which must agree between getProperty and getPropertyInfo, stays readable in one place per method.

I also do not want to merge the two presence and fetch calls, obj.c followed by obj.a, into one lookup in the constructor. Its semantics rest on the difference between an absent key and a present key with a null value. urlOpenType is the clearest case. Absence gives COMMONCONTENT, while presence with a null value gives EXTERNAL_BROWSER. The linkType block also calls LinkType.fromString whenever the key is present, even with nothing read. Collapsing those calls would risk exactly those distinctions, so the two-call pattern stays.

The constructor change stays narrow. In each of the eight blocks the cast line is kept. The result of primitive.toString() goes into a local String text, which is null-checked and then used for the assignment or the Integer.parseInt call. The redundant primitive != null test goes away. The branch structure, the getClass().equals(o.class) test and the instanceof fallbacks stay as they are. A non-numeric text for id, commonContentId or imageId still reaches Integer.parseInt and still throws NumberFormatException, so the comment on the id block stays true.

Here is a concrete example. Suppose a received object has id present as an o wrapping "7", urlOpenType present as an o wrapping "INTERNAL", and no commonContentId key. Today id becomes 7 after two toString calls. urlOpenType becomes "INTERNAL" after two toString calls, and linkDisplayType becomes INTERNAL_BROWSER. With the change, id is 7 and urlOpenType is "INTERNAL" after one call each, with the same display type. commonContentId stays null either way.

A second example covers serialisation. For a Link with imageId null, getProperty(7) today walks the comparisons for 0 through 6, reaches index == 7, finds imageId null and returns o.NullSkip. With the switch it jumps to case 7 and returns o.NullSkip from the same expression. getProperty(3) returns the raw link text in both versions, still not the enum. getProperty(8) returns null in both. getPropertyInfo(3, table, info) sets STRING_CLASS, "linkType" and "" in both versions. The only difference is that today four more comparisons follow.

One typing detail needs care. In the nested expression, the overall type is Object, because references of Integer, String and whatever o.NullSkip is are mixed. No unboxing can happen. In the switch, each case returns its own conditional, for example commonContentId != null ? commonContentId : o.NullSkip. That is the same subexpression the original nested form contains, so its type and result are unchanged. id is returned as the Integer reference, null included, as before.

The comment above getPropertyInfo currently says the ifs are independent and at most one matches. That stops being true as written, so I restate it in terms of cases: exactly one case per index from 0 to 7, and no change to info outside that range. The note that index 3 is typed as a string because the raw link text is sent there still holds and stays. The comment on getProperty about index order, NullSkip substitution and null outside 0 to 7 stays accurate without change.

Nothing visible to callers changes. The property count is still 8. Names, namespaces, classes and values per index are identical. setProperty still ignores its arguments, and the wire format a server relies on is untouched. setLinkDisplayType, setLinkType and the link field are not involved. The edge cases that matter are the boundaries of the switch: negative indices and indices of 8 or more must fall to default in getProperty and to no case in getPropertyInfo.

A test should pin down, for each index from 0 to 7, the triple of info.e, info.a and info.b from getPropertyInfo. It should also pin down the value from getProperty for a Link with every field null, where description, url, urlOpenType, commonContentId and imageId give o.NullSkip and id, title and link give null. Both should also be checked for a fully populated Link, and for indices -1 and 8. On the reading side, a test should build objects with o-wrapped texts for every key. It should check the parsed integers, the link text and derived linkType, and the three display-type outcomes: INTERNAL, other text, and the absent key.

@@ -142,8 +142,9 @@
                     // Text such as "7" parses to 7; non-numeric text makes Integer.parseInt throw
                     // NumberFormatException, as for the other Integer fields.
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        id = Integer.parseInt(primitive.toString());
+                    String text = primitive.toString();
+                    if (text != null)
+                        id = Integer.parseInt(text);
                 } else
                 if (value != null && value instanceof Integer) {
                     id = (Integer) value;
@@ -155,8 +156,9 @@
                 }
                 else   if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        title = primitive.toString();
+                    String text = primitive.toString();
+                    if (text != null)
+                        title = text;
                 } else
                 if (value != null && value instanceof String) {
                     title = (String) value;
@@ -168,8 +170,9 @@
                 }
                 else   if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        description = primitive.toString();
+                    String text = primitive.toString();
+                    if (text != null)
+                        description = text;
                 } else
                 if (value != null && value instanceof String) {
                     description = (String) value;
@@ -182,8 +185,9 @@
                 }
                 else  if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        link = primitive.toString();
+                    String text = primitive.toString();
+                    if (text != null)
+                        link = text;
                 } else
                 if (value != null && value instanceof String) {
                     link = (String) value;
@@ -198,8 +202,9 @@
                 }
                 else if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        url = primitive.toString();
+                    String text = primitive.toString();
+                    if (text != null)
+                        url = text;
                 } else
                 if (value != null && value instanceof String) {
                     url = (String) value;
@@ -214,8 +219,9 @@
                 }
                 else  if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        urlOpenType = primitive.toString();
+                    String text = primitive.toString();
+                    if (text != null)
+                        urlOpenType = text;
                 } else
                 if (value != null && value instanceof String) {
                     urlOpenType = (String) value;
@@ -237,8 +243,9 @@
 
                 else   if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        commonContentId = Integer.parseInt(primitive.toString());
+                    String text = primitive.toString();
+                    if (text != null)
+                        commonContentId = Integer.parseInt(text);
                 } else
                 if (value != null && value instanceof Integer) {
                     commonContentId = (Integer) value;
@@ -250,8 +257,9 @@
                 }
                 else   if (value.getClass().equals(o.class)) {
                     o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        imageId = Integer.parseInt(primitive.toString());
+                    String text = primitive.toString();
+                    if (text != null)
+                        imageId = Integer.parseInt(text);
                 } else
                 if (value != null && value instanceof Integer) {
                     imageId = (Integer) value;
@@ -267,7 +275,26 @@
      * as they are, null included. Indices outside 0 to 7 give null.
      */
     public Object getProperty(int index) {
-        return index == 0 ? this.id : (index == 1 ? this.title : (index == 2 ? (this.description != null ? this.description : o.NullSkip) : (index == 3 ? this.link : (index == 4 ? (this.url != null ? this.url : o.NullSkip) : (index == 5 ? (this.urlOpenType != null ? this.urlOpenType : o.NullSkip) : (index == 6 ? (this.commonContentId != null ? this.commonContentId : o.NullSkip) : (index == 7 ? (this.imageId != null ? this.imageId : o.NullSkip) : null)))))));
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.title;
+            case 2:
+                return this.description != null ? this.description : o.NullSkip;
+            case 3:
+                return this.link;
+            case 4:
+                return this.url != null ? this.url : o.NullSkip;
+            case 5:
+                return this.urlOpenType != null ? this.urlOpenType : o.NullSkip;
+            case 6:
+                return this.commonContentId != null ? this.commonContentId : o.NullSkip;
+            case 7:
+                return this.imageId != null ? this.imageId : o.NullSkip;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -279,57 +306,54 @@
     }
 
     /**
-     * The ifs are independent and at most one matches; an index outside 0 to 7 leaves info
+     * Exactly one case matches each index from 0 to 7; an index outside 0 to 7 leaves info
      * unchanged. Index 3 is typed as a string because the raw link text is sent there.
      */
     public void getPropertyInfo(int index, Hashtable table, m info) {
-        if(index == 0) {
-            info.e = m.INTEGER_CLASS;
-            info.a = "id";
-            info.b = "";
+        switch (index) {
+            case 0:
+                info.e = m.INTEGER_CLASS;
+                info.a = "id";
+                info.b = "";
+                break;
+            case 1:
+                info.e = m.STRING_CLASS;
+                info.a = "title";
+                info.b = "";
+                break;
+            case 2:
+                info.e = m.STRING_CLASS;
+                info.a = "description";
+                info.b = "";
+                break;
+            case 3:
+                info.e = m.STRING_CLASS;
+                info.a = "linkType";
+                info.b = "";
+                break;
+            case 4:
+                info.e = m.STRING_CLASS;
+                info.a = "url";
+                info.b = "";
+                break;
+            case 5:
+                info.e = m.STRING_CLASS;
+                info.a = "urlOpenType";
+                info.b = "";
+                break;
+            case 6:
+                info.e = m.INTEGER_CLASS;
+                info.a = "commonContentId";
+                info.b = "";
+                break;
+            case 7:
+                info.e = m.INTEGER_CLASS;
+                info.a = "imageId";
+                info.b = "";
+                break;
+            default:
+                break;
         }
-
-        if(index == 1) {
-            info.e = m.STRING_CLASS;
-            info.a = "title";
-            info.b = "";
-        }
-
-        if(index == 2) {
-            info.e = m.STRING_CLASS;
-            info.a = "description";
-            info.b = "";
-        }
-
-        if(index == 3) {
-            info.e = m.STRING_CLASS;
-            info.a = "linkType";
-            info.b = "";
-        }
-
-        if(index == 4) {
-            info.e = m.STRING_CLASS;
-            info.a = "url";
-            info.b = "";
-        }
-
-        if(index == 5) {
-            info.e = m.STRING_CLASS;
-            info.a = "urlOpenType";
-            info.b = "";
-        }
-
-        if(index == 6) {
-            info.e = m.INTEGER_CLASS;
-            info.a = "commonContentId";
-            info.b = "";
-        }
-
-        if(index == 7) {
-            info.e = m.INTEGER_CLASS;
-            info.a = "imageId";
-            info.b = "";
-        }
     }
 
     /**
